The BlackBox scheduler thread always waits a fixed ten seconds after the web application starts before it starts Quartz and schedules the per-server jobs. On a slow server ten seconds may not be enough for the data source and the shared scheduler to be ready. In development or tests it is wasted time. Deployers should be able to set the wait in seconds with a `blackbox.startupDelaySeconds` context parameter in web.xml. Zero should mean no wait. A missing value should keep today's ten seconds, and an unusable value should be reported and fall back to the default.

Today `contextInitialized` starts an anonymous `Runnable` that calls `Thread.sleep(10000)` before anything else. Only after that sleep does it look up the shared scheduler through `ApplicareSchedulers`, get the data source from `ServiceLocator`, and read `blackbox_scheduler`. The ten seconds is a literal in the sleep call. The header comment and the inline comment both describe it as a fixed wait, so changing the timing means rebuilding the application.

The wait is there so the container and the rest of the application can finish starting before the listener touches the scheduler and the data source. How long that takes depends on the installation. On a heavily loaded box the data source may still be unavailable after ten seconds. The lookup then fails, the listener logs that jobs are not scheduled, and nothing retries. On a developer machine or in an integration test, ten seconds is dead time before the BlackBox jobs exist. The need is a deploy-time knob, not a different hard-coded number.

The listener already receives a `ServletContextEvent`, and the natural deploy-time setting in a servlet application is a context init parameter. I will read `blackbox.startupDelaySeconds` from `sce.getServletContext()`. I chose seconds over milliseconds because the current default is a round number of seconds, and anyone editing web.xml thinks in seconds. Using a unit other than the one people reason in invites settings that are off by a factor of a thousand. The name of the parameter goes into the task text, because deployers have to type it exactly.

I considered a system property or a row in a configuration table. A system property would affect every application in the JVM and is awkward to set per deployment. A database setting would mean reading the database before the delay whose whole purpose is to wait for the database. So the context parameter fits best. It only needs a `javax.servlet.ServletContext` import next to the existing `ServletContextEvent` import.

The parameter is read once, on the container thread, in `contextInitialized` before the background thread is created. The value goes into a `final long startupDelay` local that the anonymous `Runnable` captures. It has to be final because the file is written in the anonymous-class style, and a captured local must be final to be used there. Reading on the container thread also means a bad value is reported at deployment time, next to the other startup messages, and not ten seconds later from the worker thread.

Parsing goes into a small method, `readStartupDelay(ServletContext)`, placed just before `contextDestroyed`. It takes the raw string and returns milliseconds, ready for `Thread.sleep`. A missing parameter (`getInitParameter` returns null) or a blank one gives `DEFAULT_STARTUP_DELAY_MS`, which is 10000L. Existing deployments with no such entry in web.xml therefore behave exactly as they do now. Surrounding whitespace is trimmed before `Long.parseLong`, because values in web.xml are often written on their own indented line.

A value that does not parse, such as "abc" or "2.5", is logged at `Log.ERROR`. The message names the parameter and the fallback, and the method returns the default. I chose not to fail the deployment over it: the listener's existing style is to log a problem and carry on, and a typo in a timing knob should not stop the application. A negative number is treated the same way, because it has no sensible meaning as a wait. A value above `Long.MAX_VALUE / 1000` is also rejected so that converting to milliseconds cannot overflow into a negative or wrapped number. Such a value would be absurd as a delay anyway.

Zero is a legitimate setting and means "do not wait". `Thread.sleep(0)` would be harmless. Still, the sleep is now guarded with `if (startupDelay > 0)`, which makes the intent explicit and avoids even a pointless yield. The interrupt handling stays as it is: an `InterruptedException` is swallowed and setup continues. I am not widening this feature into a change of shutdown or interrupt behaviour.

I also add a one-line message through the single-argument `Log.logMessage` in `contextInitialized`. It says after how many seconds the BlackBox scheduler will be set up. With a configurable wait, anyone reading the log needs to know which value is in effect, especially when a typo fell back to the default. The error message covers the typo case, and this message confirms the outcome in every case.

Example one: web.xml has no `blackbox.startupDelaySeconds` entry. Today the thread sleeps 10000 ms. With the new code, `readStartupDelay` returns 10000, the log says 10 seconds, and the thread sleeps 10000 ms. Nothing observable changes except the extra log line.

Example two: the parameter is set to " 45 ". Today it would be ignored and the wait would still be 10000 ms. Now it is trimmed to "45" and parsed to 45, and the method returns 45000. The thread waits 45 seconds before starting Quartz. Setting "0" gives 0, and the thread goes straight to `ApplicareSchedulers.getInstance()`. Setting "-5" or "ten" logs an error and waits the default 10000 ms.

Two constants join the instance fields: `STARTUP_DELAY_PARAM` and `DEFAULT_STARTUP_DELAY_MS`. They are static final with package visibility, like the other fields, so a test in the same package can refer to them without repeating the literal. No existing name changes. `sched` stays static with the same meaning, and `contextDestroyed` is untouched.

The comments have to match the new behaviour. The header comment currently says the thread "waits ten seconds". It becomes "waits the configured startup delay (ten seconds unless the context parameter says otherwise)". The inline comment above the sleep currently says it waits 10000 ms. It now says the thread waits the configured delay, that zero skips the wait, and that an interrupt still just ends the wait early.

A test should mainly cover `readStartupDelay` with a stubbed `ServletContext`. Null and blank values give 10000. "30" and " 30 " give 30000. "0" gives 0. "-1", "abc" and a value just above `Long.MAX_VALUE / 1000` give 10000 and log an error. It is also worth checking that the background thread calls `ApplicareSchedulers.getInstance()` quickly when the delay is zero. That part is harder to isolate, because it probably reaches a real Quartz instance, so I would keep the unit test on the parsing method and check the thread's timing in an integration setting.

@@ -1,5 +1,6 @@
 /*
- * Servlet context listener whose startup spawns a background thread. That thread waits ten seconds
+ * Servlet context listener whose startup spawns a background thread. That thread waits the configured
+ * startup delay (ten seconds unless the blackbox.startupDelaySeconds context parameter says otherwise)
  * and starts the shared Quartz scheduler if it is not already running. It then reads each server
  * and cron expression from blackbox_scheduler and schedules one BlackBoxJob per server. The
  * scheduler and JDBC objects live in fields the thread shares with the listener, and a failure at
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 import javax.sql.DataSource;
@@ -40,16 +42,32 @@
 	PreparedStatement pstmt = null;
 	ResultSet rs = null;
 
+	/**
+	 * Context init parameter holding the wait, in whole seconds, before the scheduler is set up.
+	 */
+	static final String STARTUP_DELAY_PARAM = "blackbox.startupDelaySeconds";
+
+	/**
+	 * Wait used when the parameter is missing, blank or unusable.
+	 */
+	static final long DEFAULT_STARTUP_DELAY_MS = 10000L;
+
 	@SuppressWarnings("deprecation")
 	public void contextInitialized(ServletContextEvent sce) {
+
+		final long startupDelay = readStartupDelay(sce.getServletContext());
+		Log.logMessage("BlackBox Scheduler will be set up after "
+				+ (startupDelay / 1000) + " seconds");
 
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
 
-					// Waits 10000 ms before touching the scheduler or data source; an interrupt
-					// just ends the wait early.
-					Thread.sleep(10000);
+					// Waits the configured delay before touching the scheduler or data source;
+					// zero skips the wait and an interrupt just ends the wait early.
+					if (startupDelay > 0) {
+						Thread.sleep(startupDelay);
+					}
 				} catch (InterruptedException e) {
 				}
 
@@ -242,6 +260,35 @@
 
 	}
 
+	/**
+	 * Reads the startup delay, in whole seconds, from the blackbox.startupDelaySeconds context
+	 * parameter and returns it in milliseconds. A missing or blank value keeps the default of ten
+	 * seconds. A value that is not a whole number, is negative or is too large is logged and also
+	 * falls back to the default. Zero means the scheduler is set up without waiting.
+	 */
+	long readStartupDelay(ServletContext context) {
+		String value = context.getInitParameter(STARTUP_DELAY_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_STARTUP_DELAY_MS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Log.logMessage("Invalid value '" + value + "' for " + STARTUP_DELAY_PARAM
+					+ ", using default of " + (DEFAULT_STARTUP_DELAY_MS / 1000)
+					+ " seconds", Log.ERROR);
+			return DEFAULT_STARTUP_DELAY_MS;
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			Log.logMessage("Out of range value '" + value + "' for " + STARTUP_DELAY_PARAM
+					+ ", using default of " + (DEFAULT_STARTUP_DELAY_MS / 1000)
+					+ " seconds", Log.ERROR);
+			return DEFAULT_STARTUP_DELAY_MS;
+		}
+		return seconds * 1000;
+	}
+
 	public void contextDestroyed(ServletContextEvent sce){
 		ApplicareSchedulers applicareSchedulers = ApplicareSchedulers.getInstance();
 		sched = applicareSchedulers.getApplicareQuartzScheduler();
